Some of the shared string resources can be read as a ready StringResource, but many only exist as a raw lazy holder. The two neighbours of settings value 21 have a typed way in and it does not. Callers must unwrap those holders and cast, and a wrong cast still compiles.

Please make every shared string outside the numbered profile group readable as a StringResource, the way settings 20 and 22 already are: coaching, tooltip, settings, session, low-fidelity, navigation and onboarding texts. Existing public holders must keep working unchanged. The profile group stays as it is, with its partial coverage documented.

The class publishes its strings in two forms. One is a public static final field of raw type Lazy, the other a static getter that calls getValue on that field and casts the result to StringResource. The getter is the form a caller normally wants, because it hands back the resource itself. The trouble is that the second form exists for only part of the first.

The settings group shows the gap most plainly. getSettingsValue20 is followed directly by getSettingsValue22, and getSettingsValue22 directly by getKeepScreenOn. Number 21 has a holder and no getter, and so do 23, 25, 27 and 29 and everything below 20. The coaching, tooltip, low-fidelity, session, navigation and onboarding strings have no getter at all. Nothing in the names tells a caller which case applies.

The cause of the awkwardness is the raw type. Since coachingValue29, onboardingGetStarted and settingsValue0 are declared as plain Lazy, getValue on them is an Object to Java code. Every caller without a getter has to write the cast, and the compiler cannot check it. A cast to String instead of StringResource compiles just as well and only fails when that line runs.

Take settings value 21 as an example. Under the present lines, assigning Strings.settingsValue21.getValue() to a StringResource variable in Java does not compile; the caller has to put (StringResource) in front. With the new getter, Strings.getSettingsValue21() has the static type StringResource and needs no cast. Both go through the same Lazy, so whichever runs first builds the resource and the other gets the same object back.

A second example is the onboarding text. Today a screen reads onboardingGetStarted.getValue() and casts. Afterwards getOnboardingGetStarted() returns the resource that StringResourcesOne(29) yields, which the field's own comment gives as onboarding_get_started, reached through the default branch of that class. The getter adds no knowledge of the id; it only reads the holder, so it follows the factory whatever that does.

I considered fixing the type at the source by declaring the fields as Lazy of StringResource. That would make the casts vanish everywhere, but it depends on how each factory class declares the function it implements, and there are several of them. It also changes the declared type of public fields that other code already passes around. Getters give callers the same convenience and leave every declaration alone.

Another route would be one lookup method taking a group and a number. The fields argue against it: the same number means different things in different factory classes, and most of the strings I am covering have descriptive names and no useful number. A lookup would also turn a mistyped name from a compile error into a runtime one. One named getter per field is longer, but it is the pattern the class already follows and an editor can complete it.

I also thought about a small private helper that does the unwrapping and casting for all getters. Each body is a single return statement already, so a helper would save no lines and would make the new getters look different from the old ones. I keep the same one-line form.

The profile group is the part I deliberately leave out. MotionStatusDisplays.kt passes Strings.profileValue27, profileValue28 and profileValue29 as message arguments, so that code hands over the holder and not the resource, even for 27 and 28, which do have getters. Whether more profile getters would help anybody probably depends on what those message parameters accept, and that still has to be checked. Until then I would rather write down that only 24, 25, 27 and 28 have one.

Those Kotlin callers are also the compatibility case to think through. They name the Java static field, and a static getter beside a public static field does not change what Strings.profileValue27 means in Kotlin; the profile fields gain nothing new anyway. For the other groups the field and getter now sit side by side, just as keepScreenOn and getKeepScreenOn already do.

Laziness has to survive too. A getter touches its holder only when it is called, so adding methods builds no resource at class initialization. The first call pays for building and later calls return the cached object, as the comment in getProfileValue24 describes. I see no reason to read anything early.

The one getter I would look at twice is the one for coachingValue29. Its holder wraps GeneralStrings(29), and the field comment says only that the factory's own numbering decides what comes out. It is probably a StringResource like the rest, but if it is not, the getter throws ClassCastException on the call. Whoever reads the holder directly today is not affected, so I put a remark in the getter and let the cast state the expectation.

The comments need to move along with this. The class comment should say what a caller can now count on: every holder outside the profile group has a getter named after its field, and the fields remain public. The settings comment should point to the matching getters, and the profile comment should list the four numbers that have one, because that group is now the exception. I place the new settings getters in numeric order around 20 and 22 so that a missing number is easy to spot.

A test should pin down that each getter returns the same instance as its own holder, for example that getSettingsValue21() is identical to settingsValue21.getValue(), and the same on a second call. With this many near-identical methods, the likely mistake is a getter reading its neighbour's field, and an identity check per pair catches exactly that. A reflective check that every Lazy field not starting with profileValue has a matching getter would also keep the rule in the class comment true as strings are added.

@@ -15,6 +15,10 @@
 
 /**
  * Declared abstract so it cannot be instantiated directly; all state and access are static.
+ *
+ * <p>Every holder outside the profileValue group has a getter named after its field. The getter
+ * returns the StringResource itself, so callers need neither getValue nor a cast; the fields stay
+ * public for callers that want the Lazy.
  */
 public abstract class Strings {
     /**
@@ -30,6 +34,7 @@
     public static final Lazy coachingTrendSteady;
     /**
      * Wraps GeneralStrings(29); the resource it yields is decided by that factory's own numbering.
+     * Read through getCoachingValue29.
      */
     public static final Lazy coachingValue29;
     public static final Lazy jitTooltipCant;
@@ -53,12 +58,13 @@
     public static final Lazy noSessionsTitle;
     /**
      * Wraps StringResourcesOne(29), an id with no explicit case, so it resolves through that
-     * class's default branch to onboarding_get_started.
+     * class's default branch to onboarding_get_started. Read through getOnboardingGetStarted.
      */
     public static final Lazy onboardingGetStarted;
     /**
      * Each profileValue field wraps FirstStringResourceFactory with the same number as its name,
-     * e.g. profileValue22 holds FirstStringResourceFactory(22).
+     * e.g. profileValue22 holds FirstStringResourceFactory(22). Only 24, 25, 27 and 28 have a
+     * getter; the others are read through the holder.
      */
     public static final Lazy profileValue10;
     public static final Lazy profileValue11;
@@ -81,7 +87,8 @@
     public static final Lazy profileValue9;
     /**
      * Each settingsValue field wraps SecondStringResourceFactory with the number in its name, e.g.
-     * settingsValue13 holds SecondStringResourceFactory(13).
+     * settingsValue13 holds SecondStringResourceFactory(13). Each has a getter with the same
+     * number, e.g. getSettingsValue13.
      */
     public static final Lazy settingsValue0;
     public static final Lazy settingsValue1;
@@ -219,6 +226,54 @@
         LazyKt.lazy(new StringResourcesTwo(0));
     }
 
+    public static final StringResource getCoachingRatingExcellent() {
+        // Backed by StringResourcesOne(19), which builds coaching_rating_excellent on first use.
+        return (StringResource) coachingRatingExcellent.getValue();
+    }
+
+    public static final StringResource getCoachingRatingGood() {
+        // Backed by StringResourcesTwo(1), which builds coaching_rating_good on first use.
+        return (StringResource) coachingRatingGood.getValue();
+    }
+
+    public static final StringResource getCoachingTrendDeclining() {
+        // Backed by StringResourcesOne(10).
+        return (StringResource) coachingTrendDeclining.getValue();
+    }
+
+    public static final StringResource getCoachingTrendImproving() {
+        // Backed by StringResourcesOne(21).
+        return (StringResource) coachingTrendImproving.getValue();
+    }
+
+    public static final StringResource getCoachingTrendSteady() {
+        // Backed by StringResourcesTwo(2), unlike the other two trends.
+        return (StringResource) coachingTrendSteady.getValue();
+    }
+
+    public static final StringResource getCoachingValue29() {
+        // GeneralStrings(29) decides what this yields; the cast throws ClassCastException if that
+        // is not a StringResource.
+        return (StringResource) coachingValue29.getValue();
+    }
+
+    public static final StringResource getJitTooltipCant() {
+        // The four tooltip getters are backed by StringResourcesOne ids 3 to 6.
+        return (StringResource) jitTooltipCant.getValue();
+    }
+
+    public static final StringResource getJitTooltipDismissCd() {
+        return (StringResource) jitTooltipDismissCd.getValue();
+    }
+
+    public static final StringResource getJitTooltipGauge() {
+        return (StringResource) jitTooltipGauge.getValue();
+    }
+
+    public static final StringResource getJitTooltipRecord() {
+        return (StringResource) jitTooltipRecord.getValue();
+    }
+
     public static final StringResource getProfileValue24() {
         // The first call runs the wrapped factory under the Lazy's default synchronized mode and
         // caches the result. The cast throws ClassCastException if the factory returned anything
@@ -242,15 +297,85 @@
         return (StringResource) profileValue28.getValue();
     }
 
+    public static final StringResource getSettingsValue0() {
+        // Each settings getter returns the cached result of SecondStringResourceFactory with the
+        // number in its name, building it on first use.
+        return (StringResource) settingsValue0.getValue();
+    }
+
+    public static final StringResource getSettingsValue1() {
+        return (StringResource) settingsValue1.getValue();
+    }
+
+    public static final StringResource getSettingsValue2() {
+        return (StringResource) settingsValue2.getValue();
+    }
+
+    public static final StringResource getSettingsValue3() {
+        return (StringResource) settingsValue3.getValue();
+    }
+
+    public static final StringResource getSettingsValue4() {
+        return (StringResource) settingsValue4.getValue();
+    }
+
+    public static final StringResource getSettingsValue9() {
+        return (StringResource) settingsValue9.getValue();
+    }
+
+    public static final StringResource getSettingsValue10() {
+        return (StringResource) settingsValue10.getValue();
+    }
+
+    public static final StringResource getSettingsValue11() {
+        return (StringResource) settingsValue11.getValue();
+    }
+
+    public static final StringResource getSettingsValue12() {
+        return (StringResource) settingsValue12.getValue();
+    }
+
+    public static final StringResource getSettingsValue13() {
+        return (StringResource) settingsValue13.getValue();
+    }
+
+    public static final StringResource getSettingsValue14() {
+        return (StringResource) settingsValue14.getValue();
+    }
+
+    public static final StringResource getSettingsValue15() {
+        return (StringResource) settingsValue15.getValue();
+    }
+
     public static final StringResource getSettingsValue20() {
         // Reads settingsValue20, the cached result of SecondStringResourceFactory(20), building it
         // on first use.
         return (StringResource) settingsValue20.getValue();
     }
 
+    public static final StringResource getSettingsValue21() {
+        return (StringResource) settingsValue21.getValue();
+    }
+
     public static final StringResource getSettingsValue22() {
         // Reads settingsValue22, backed by SecondStringResourceFactory(22).
         return (StringResource) settingsValue22.getValue();
+    }
+
+    public static final StringResource getSettingsValue23() {
+        return (StringResource) settingsValue23.getValue();
+    }
+
+    public static final StringResource getSettingsValue25() {
+        return (StringResource) settingsValue25.getValue();
+    }
+
+    public static final StringResource getSettingsValue27() {
+        return (StringResource) settingsValue27.getValue();
+    }
+
+    public static final StringResource getSettingsValue29() {
+        return (StringResource) settingsValue29.getValue();
     }
 
     public static final StringResource getKeepScreenOn() {
@@ -264,4 +389,50 @@
         // returns it from the cache.
         return (StringResource) keepScreenOnDescription.getValue();
     }
+
+    public static final StringResource getLineThicknessLabel() {
+        return (StringResource) lineThicknessLabel.getValue();
+    }
+
+    public static final StringResource getLoadMoreSessions() {
+        return (StringResource) loadMoreSessions.getValue();
+    }
+
+    public static final StringResource getLoading() {
+        return (StringResource) loading.getValue();
+    }
+
+    public static final StringResource getLowFidelityBannerBody() {
+        // The four low-fidelity getters are backed by StringResourcesOne ids 22 to 25.
+        return (StringResource) lowFidelityBannerBody.getValue();
+    }
+
+    public static final StringResource getLowFidelityBannerDismissCd() {
+        return (StringResource) lowFidelityBannerDismissCd.getValue();
+    }
+
+    public static final StringResource getLowFidelityBannerTitle() {
+        return (StringResource) lowFidelityBannerTitle.getValue();
+    }
+
+    public static final StringResource getLowFidelityStatusDotCd() {
+        return (StringResource) lowFidelityStatusDotCd.getValue();
+    }
+
+    public static final StringResource getNavigateBack() {
+        return (StringResource) navigateBack.getValue();
+    }
+
+    public static final StringResource getNoSessionsMessage() {
+        return (StringResource) noSessionsMessage.getValue();
+    }
+
+    public static final StringResource getNoSessionsTitle() {
+        return (StringResource) noSessionsTitle.getValue();
+    }
+
+    public static final StringResource getOnboardingGetStarted() {
+        // Backed by StringResourcesOne(29), which resolves through that class's default branch.
+        return (StringResource) onboardingGetStarted.getValue();
+    }
 }
